Deep link keys can only reach the app through an incoming Intent, and that path also finishes the current activity and relaunches the splash screen. A link that arrives as a plain Uri, such as a deferred deep link reported by Adjust after install, has no way to be recorded. It should be stored with the same normalisation, so the login screens pick it up, without restarting the activity stack.

Today `handleDeepLink` is the only way to get a value into `host`. It takes an activity and an intent, reads `intent.getData()`, upper-cases the Uri's host with `Locale.ROOT` and falls back to `URI_EMPTY_HOST` when there is none. If the result is not blank and the intent lacks the second-start extra, it also finishes the activity and starts the splash screen as a fresh task. That is right for a link that opens the app. It is wrong for a link that shows up while the app is already running and only as a Uri, which is how a deferred deep link callback delivers it. A caller could wrap the Uri in a fake Intent and pass the current activity. That would tear down the back stack and relaunch the splash screen for no reason.

The gap is an entry point that does only the storing half. I want a public method that takes a Uri, applies exactly the same host processing, and writes `host` when the result is usable. The login and pre-login screens read `DeepLinkHandler.host`, match it in a switch and then set it to null. So a value stored this way is consumed the same way as one from an intent, and nothing in those callers needs to change. To keep the two paths from drifting, I move the host extraction into one private helper and call it from both. Then the upper-casing and the empty fallback live in a single place, together with the comment that explains the case folding.

I don't make the new method clear `host` first the way `handleDeepLink` does. A deferred callback that carries no usable Uri should not wipe out a key that an intent has already stored and that the login flow has not consumed yet. The method returns a boolean instead: true when a host was stored, false for a null Uri or for a host that is missing or blank, in which case `host` is left as it was. It does not catch exceptions, because with a non-null Uri the only calls are `getHost`, `toUpperCase`, `trim` and `isEmpty`, and none of these can throw here. The existing intent path keeps its behaviour exactly: the same value in `dataHostProcessed`, the same blank check, the same relaunch.

Two examples. Suppose a Uri's host is "promo". Today a caller holding only that Uri cannot record it at all. With the new method, `host` becomes "PROMO", the method returns true, and no activity is finished or started. Now suppose a Uri has an empty host and `host` already holds "PROMO" from an earlier intent. The new method returns false and `host` stays "PROMO", whereas clearing first would have dropped the pending key.

A test should check several cases. A Uri with a mixed-case host is stored upper-cased. A null Uri and a host-less Uri both return false and leave a previously set `host` untouched. `handleDeepLink` given an intent whose data has a host still stores the same upper-cased value as before.

@@ -61,15 +61,7 @@
                     data.toString();
 
                     // Acquire 'host' from the Deep Link content.
-                    final String dataHostProcessed;
-                    if( data.getHost() != null) {
-                        // Upper-cased so later matching of the host key does not depend on the
-                        // case the link was sent in.
-                        dataHostProcessed = data.getHost().toUpperCase( Locale.ROOT);
-                    }
-                    else {
-                        dataHostProcessed = URI_EMPTY_HOST;
-                    }
+                    final String dataHostProcessed = processHost( data);
 
                     // Process data only if content is valid.
                     if( dataHostProcessed.trim().isEmpty() == false) {
@@ -112,6 +104,42 @@
     }
 
     /**
+     * Handles Deep Link data passed in as a bare {@linkplain Uri}, such as a deferred deep link
+     * reported by 'AdJust' after install. The host is stored the same way as for an intent, but
+     * no splash screen is launched.
+     *
+     * @param   data
+     *          The Deep Link {@linkplain Uri}; may be null.
+     *
+     * @return  {@code true} if a usable host was stored; {@code false} otherwise, in which case
+     *          the previously stored host is left as it was.
+     */
+    public static boolean handleDeepLinkUri( final Uri data) {
+        if( data == null) {
+            return false;
+        }
+        final String dataHostProcessed = processHost( data);
+        if( dataHostProcessed.trim().isEmpty()) {
+            return false;
+        }
+        host = dataHostProcessed;
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased host of {@code data}, or an empty string if it has none.
+     */
+    private static String processHost( final Uri data) {
+        final String dataHost = data.getHost();
+        if( dataHost != null) {
+            // Upper-cased so later matching of the host key does not depend on the
+            // case the link was sent in.
+            return dataHost.toUpperCase( Locale.ROOT);
+        }
+        return URI_EMPTY_HOST;
+    }
+
+    /**
      * Handles 'Lifecycle' events for {@linkplain android.app.Activity}
      * instances related to 'AdJust'.
      */
